The check that ends the process 5 seconds after a registration can fire when it should not. If a call arrives and is hung up inside that window, the process still ends although an invite did arrive. A second registration does not get its own 5 seconds, because the first one's check still runs. A check also survives `unregister`, after which no invite can be noticed.

The process should end only when a full 5 seconds pass after the latest registration without an invite. A registration during a call, or a receiver already unregistered, should never end it.

On each "CALLIBRY.REGISTRATION" broadcast the receiver creates a new `Handler` on the main looper and posts a lambda with a delay of 5000 milliseconds. When the lambda runs, it reads `isInvited`. If the flag is false, it offers `PjSipCallTerminated` and `PjSipCallInit` to the flow and calls `System.exit(0)`. The comment above the block states the intent: terminate the process if no invite arrives within 5 seconds after registration.

The code does not answer that question, though. The lambda asks whether a call is active at the moment it runs, not whether an invite arrived during the wait. The two answers agree only while the flag stays set, and a DISCONNECTED broadcast clears it. A call that starts and ends inside the window therefore looks exactly like no call at all.

Take a registration at 0 s, an incoming call at 1 s and a DISCONNECTED at 3 s. Under the present lines the flag is true from 1 s to 3 s and false again at 5 s, so the check emits its two events and ends the process, even though an invite arrived 1 s after registration. With the new lines the incoming call at 1 s removes the waiting check, so nothing runs at 5 s and the process stays up.

The second weakness is that the checks pile up. The existing comment says so itself: every registration posts its own check and none is cancelled. With registrations at 0 s and 4 s and an invite at 6 s, the first check runs at 5 s, finds the flag false and exits, so the second registration had only 1 s to receive its call. With a single check that restarts, the deadline moves to 9 s and the invite at 6 s cancels it in time.

Because the lambda is anonymous and its handler is thrown away, nothing can remove it later. The basis of the fix is therefore to keep both as properties: `mainHandler` and one `Runnable` named `inviteCheck`. Then `removeCallbacks` can find the posted check, and posting after a removal guarantees that at most one is waiting. The body of the check keeps the same log line, the same two events in the same order, and the same exit.

I considered keeping the lambda and adding a second flag that records whether any invite has been seen since registration. That would repair the short call, but overlapping checks would still share the flag, and each registration would need its own counter or token to know which window it belongs to. Cancelling expresses the rule directly: an invite settles the question, so the check has no reason to run.

Registrations during a call need a decision too. The comment on `isInvited` says that the call's own setup repeats the registration, and that this repeat must not end the process. Today that holds only if the call lasts beyond the check: with an invite at 0 s, a registration at 1 s and a hang-up at 2 s, the check at 6 s finds the flag false and exits. I therefore read the flag when the registration arrives and start no check while it is true.

This moves the `isInvited` test out of the delayed code altogether. A check starts only when the flag is false, and the incoming-call branch sets the flag and cancels the check in the same pass through `onReceive`. Since broadcasts and the check both run on the main thread, neither can slip between those two steps, and a check that does run has seen no invite since it was started. Testing the flag again inside it would be redundant.

The process now survives a call shorter than the window. That is not a new kind of state, because a call that is still active when the check runs already leaves the process alive, and hanging up afterwards does not bring that check back. A registration after the DISCONNECTED starts a fresh check as before, so an idle process still ends 5 seconds after it. The DISCONNECTED2 branch keeps leaving the flag alone, and only its comment needs new wording, because the flag is now read at registration.

Restarting has a cost: registrations that keep arriving less than 5 seconds apart would postpone the exit for as long as they continue. I accept that, because the stated rule counts from a registration, and letting an older deadline win is precisely what cuts a newer one short. Registrations are probably much further apart in normal use.

`unregister` needs the cancellation as well. Once the receiver is removed it gets no more broadcasts, so a waiting check would end the process whether or not a call came in. I cancel before calling `unregisterReceiver`, so the check is gone even if that call throws `IllegalArgumentException`, and the exception still reaches the caller. `InitializeImpl` calls `register(context)` on this receiver, and neither method changes its signature. It still has to be checked that no caller relies on the process dying after it unregisters. I leave `isInvited` untouched there, because clearing it would let a receiver registered again in the middle of a call treat the call's own registration as an idle one.

The handler is now created with the receiver rather than on each registration. `Looper.getMainLooper()` can be called from any thread, so it does not matter where the object is constructed. The delay becomes the constant `INVITE_TIMEOUT_MS`, still 5000 milliseconds, and the header comment and the comment on `isInvited` have to describe the new rule.

Tests should control the main looper's clock and look at whether a check is still pending, because letting one run would call `System.exit(0)` inside the test process. Worth pinning down are that an invite leaves nothing pending even after a DISCONNECTED, that two registrations 4 seconds apart leave one check due at 9 s, that a registration during a call posts nothing, and that `unregister` clears a waiting check. One more case should show that a registration after the DISCONNECTED posts a check again, so the idle exit is not lost.

@@ -1,10 +1,11 @@
 /*
  * Translates broadcasts from the calling component into PjEvent values offered to the shared
  * events flow. register must be called before any broadcast is delivered, and unregister removes
- * the receiver again. A registration broadcast emits a registration event and an incoming
- * call-state change, then schedules a 5-second check that ends the process unless an incoming-call
- * broadcast has set isInvited by then. A DISCONNECTED broadcast clears that flag again, so the
- * next registration's check can fire.
+ * the receiver again, together with a check that is still waiting. A registration broadcast emits
+ * a registration event and an incoming call-state change. Outside a call it also starts a 5-second
+ * check that ends the process when it runs. At most one check waits at a time: a newer
+ * registration restarts it, and an incoming-call broadcast cancels it. A DISCONNECTED broadcast
+ * clears isInvited, so the next registration starts a check again.
  */
 package com.ub.smartresident.call.service
 
@@ -26,11 +27,29 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Set by an incoming-call broadcast and cleared when that call ends, so the registration that
-     * the call's own setup repeats does not end the process. The delayed check after registration
-     * reads it.
+     * Set by an incoming-call broadcast and cleared when that call ends. A registration that
+     * arrives while it is set is repeated by the call's own setup and starts no check, so it
+     * cannot end the process, however soon the call ends.
      */
     private var isInvited = false
+
+    /**
+     * Runs the check on the main looper, the same thread onReceive uses by default, so neither
+     * isInvited nor the cancelling of the check needs synchronisation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the process because no invite has followed the latest registration. It is a single
+     * instance so that a waiting check can be found and removed.
+     */
+    private val inviteCheck = Runnable {
+        Log.d("WWW", "PjSipCallTerminated1")
+        events.tryEmit(PjSipCallTerminated)
+        events.tryEmit(PjSipCallInit)
+        // The whole process ends after the two events have been offered to the flow.
+        System.exit(0)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
@@ -51,20 +70,11 @@
                 }
                 PjEvent.PjSipCallStateChanged.fromIntent(registrationIntent).let(events::tryEmit)
 
-                // Terminate the process if no invite arrives within 5 seconds after registration
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The check runs on the main looper, the same thread onReceive uses by
-                    // default, so isInvited needs no synchronisation. Every registration broadcast
-                    // posts its own check, and none of them is cancelled.
-                    if (!isInvited) {
-                        Log.d("WWW", "PjSipCallTerminated1")
-                        events.tryEmit(PjSipCallTerminated)
-                        events.tryEmit(PjSipCallInit)
-                        // The whole process ends after the two events have been offered to the
-                        // flow.
-                        System.exit(0)
-                    }
-                }, 5000)
+                // Terminate the process if no invite arrives within 5 seconds after this
+                // registration. During a call the invite is already here, so no check starts.
+                if (!isInvited) {
+                    restartInviteCheck()
+                }
             }
 
             "CALLIBRY.INCOMING_CALL" -> {
@@ -72,6 +82,9 @@
                 // The flag is set after the invite event is emitted, and it stays set until a
                 // DISCONNECTED broadcast clears it.
                 isInvited = true
+                // The awaited invite is here, so the check must not run even if the call ends
+                // before the 5 seconds are over.
+                cancelInviteCheck()
             }
 
             "CALLIBRY.DISCONNECTED" -> {
@@ -82,7 +95,7 @@
 
             "CALLIBRY.DISCONNECTED2" -> {
                 // Unlike DISCONNECTED, this action leaves isInvited unchanged, so a later
-                // registration check still sees an earlier invite.
+                // registration still sees an earlier invite and starts no check.
                 Log.d("WWW", "PjSipCallTerminated4")
                 events.tryEmit(PjSipCallTerminated)
             }
@@ -93,6 +106,17 @@
                 events.tryEmit(PjQualityNotification(show))
             }
         }
+    }
+
+    /** Starts a full wait for an invite and drops a check that an earlier registration left. */
+    private fun restartInviteCheck() {
+        cancelInviteCheck()
+        mainHandler.postDelayed(inviteCheck, INVITE_TIMEOUT_MS)
+    }
+
+    /** Removes the waiting check. Does nothing if none is waiting. */
+    private fun cancelInviteCheck() {
+        mainHandler.removeCallbacks(inviteCheck)
     }
 
     fun register(context: Context) {
@@ -115,12 +139,18 @@
     }
 
     fun unregister(context: Context) {
+        // Without the receiver no invite can be noticed, so a waiting check would end the process
+        // even if a call came in.
+        cancelInviteCheck()
+
         // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
         // registered.
         context.unregisterReceiver(this)
     }
 
     companion object {
+        // How long a registration waits for an invite before the process ends.
+        private const val INVITE_TIMEOUT_MS = 5000L
         private const val PARAM_REGISTRATION_CODE = "registrationCode"
     }
 }
